When the active collection or the startup message misbehaves, the logs say almost nothing. If a collection fails to load, or an answer or tag points at an article that is not in the collection, the only trace is a bare NullPointerException with no ids. A failed startup-message request produces no log line from the app, and the hourly throttle decides silently. The saved reading pointer is written with no trace of a failed commit. The version-name lookup prints a raw stack trace. These paths should log enough to diagnose them. Nothing they do or return should change.

The class loads most of its state with very little logging. `onLowMemory` logs, and the startup-message code logs JSON and dialog failures. Everything else is quiet. I want each of the state-loading paths to say what it decided and which ids were involved. Control flow, return values and exceptions stay exactly as they are.

The biggest gap is in `loadActiveCollection`. The reload decision depends on two things: whether `activeCollection` is null, and whether its id still equals `getAppIdSelected()`. Nothing records which of these caused a reload, or that the cached collection was reused.

The result of `myDataAccessLayer.getCollection` is dereferenced at once through `getBackgroundSet()`. If the data layer finds nothing for the selected id, the crash carries no hint of which id was asked for. `getAppIdSelected` returns an empty string when nothing is chosen, so that case is realistic.

The answer and tag loops have the same problem. Each looks up the article through `activeCollection.getArticle(...)` and calls `addAnswer` or `addTag` on the result without a check. One orphaned row in the data set aborts the whole load. The stack trace never says which article id was missing.

I considered skipping orphaned answers and tags instead of crashing. That would change what callers get: a partly attached collection instead of an exception. The task is to diagnose, not to change tolerance. So I log an error that names the missing article id and the collection id just before the dereference, and then let the existing code fail as it does now.

On the reload path I add a debug line before the lookup. It gives the selected app id and the cached id, or "none" when nothing is cached. Right after the lookup comes an error line if the result is null. After both loops, a debug line reports the collection id and the sizes of the `answers` and `tags` lists. An else branch on `loadNewCollection` logs at verbose level that the cached collection was reused. That branch only logs; `loadActiveTheme(activeCollection)` still runs after the if on every call, as the existing comment says. `getAppIdSelected()` is still read directly each time rather than cached in a local. That adds preference reads beyond today's.

In `NavigationCollHelper`, the saved pointer matters because it is the only thing that survives the process. `readPointer` now keeps the value from `getLong` in a local, logs it, and returns it. When nothing was saved the value is `COLL_NEVER_READ`, which is -1, and the line says so explicitly. `saveLastReadPointer` returns the result of `editor.commit()`, but callers may ignore it, so a failed write leaves no trace. I log a warning with the pointer value when commit returns false and still return the same boolean.

Inside the nested class, `TAG` refers to the class's own "NavigationCollHelper" constant, which is the tag I want there. There is a side effect to keep in mind: the constructor calls `readPointer`, and `getInstance` creates the instance once. So the read line appears once per singleton. Tests that reset `mInstance` through reflection will see it once per reset, which is harmless.

For the startup message, `checkForStartupMessageIfNeeded` decides silently whether an hour has passed. With a stored check 90 minutes old, the elapsed 5,400,000 ms divide down to 1. Today the request goes out with no log. Now a debug line records "1 hours since last check, requesting startup message". With a check 59 minutes old the value is 0. Today nothing happens and nothing is said. Now a verbose line records that it is skipping. With no stored check, the default of 12 hours still forces a request, and that is logged the same way.

In `checkForStartupMessage` I log the final URL after the three `replaceFirst` calls at debug level. A wrong app id, language or version shows up directly. The URL comes from the existing template and adds no new host. The handler overrides only `onSuccess`. A network error or HTTP error status falls through to `JsonHttpResponseHandler`'s default `onFailure`, which probably logs only a generic notice under the library's own tag.

I override two of the `onFailure` variants the library delivers for a JSON handler: the one with a `JSONObject` error body and the one with a raw response string. Each logs the status code and the throwable's message, and the string variant also logs the body. Both guard against a null throwable so the logging cannot throw. Neither shows a dialog, so user-visible behaviour is unchanged. `Header` and `JSONObject` are already imported.

The subclass `AppExpressApp` overrides `checkForStartupMessage`. These handler overrides therefore probably apply only where the base implementation runs, while the throttle logging applies to every subclass. That asymmetry is fine for now.

Last, `getAppVersionName` catches `NameNotFoundException` and calls `printStackTrace`, which bypasses the class's log tag. I replace it with a `Log.w` under `TAG`, in the same "method, Exception= message" style used in the startup-message handler. The method still returns "unknown" on failure.

No public signature, preference key or returned value changes. The `uses` callers compile and behave as before. Useful tests are a Robolectric-style check of the log output and of `readPointer`. The log check would assert that a saved pointer of 5 is read back as 5, and that an empty preference store yields -1 with the "(never read)" marker. It would also check that `saveLastReadPointer` still returns commit's result. For `loadActiveCollection`, a fake data layer returning an answer whose article id is absent should still throw NullPointerException, and the log should first contain that article id and the collection id.

@@ -152,7 +152,9 @@
 	    {	    	
 			SharedPreferences storage = myQuotesAppPrefs;
 	        // Read saved last read pointer
-	    	return storage.getLong(PREFS_POINTER, COLL_NEVER_READ);
+	    	long pointer = storage.getLong(PREFS_POINTER, COLL_NEVER_READ);
+	    	Log.d(TAG, "readPointer: last read pointer " + pointer + ((pointer == COLL_NEVER_READ) ? " (never read)" : ""));
+	    	return pointer;
 	    }
 		
 		/**
@@ -166,7 +168,11 @@
 			SharedPreferences.Editor editor = storage.edit();
 	        // Store updated last read pointer
 	        editor.putLong(PREFS_POINTER, getLastReadPointer());
-			return editor.commit();
+			boolean saved = editor.commit();
+			if (!saved) {
+				Log.w(TAG, "saveLastReadPointer: failed to persist last read pointer " + getLastReadPointer());
+			}
+			return saved;
 		}
 		
 		public String getNavigationType() {
@@ -231,7 +237,12 @@
 		// cached collection is reused.
 		boolean loadNewCollection = (activeCollection == null) || (!activeCollection.getId().equals(getAppIdSelected()));
 		if (loadNewCollection) {
+			Log.d(TAG, "loadActiveCollection: loading collection for app id '" + getAppIdSelected()
+					+ "', cached id " + ((activeCollection != null) ? "'" + activeCollection.getId() + "'" : "none"));
 			activeCollection = myDataAccessLayer.getCollection(context, getAppIdSelected());
+			if (activeCollection == null) {
+				Log.e(TAG, "loadActiveCollection: data layer returned no collection for app id '" + getAppIdSelected() + "'");
+			}
 			activeCollection.setBackgrounds(myDataAccessLayer.getBackgroundsBySetName(QuotesApp.getContext(), activeCollection.getBackgroundSet()));
 			activeCollection.setTags(myDataAccessLayer.getCollectionTags(QuotesApp.getContext(), activeCollection.getId()));
 			// Set the collection articles
@@ -242,15 +253,27 @@
 			List<Answer> answers = myDataAccessLayer.getCollectionAnswers(QuotesApp.getContext(), activeCollection.getId());
 			for (Answer a : answers) {
 				Article article = activeCollection.getArticle(a.getArticleId());
+				if (article == null) {
+					Log.e(TAG, "loadActiveCollection: answer references unknown article " + a.getArticleId()
+							+ " in collection " + activeCollection.getId());
+				}
 				article.addAnswer(a);
 				a.setArticle(article);
 			}				
 			List<Tag> tags = myDataAccessLayer.getTagsByArticle(QuotesApp.getContext(), activeCollection.getId());
 			for (Tag t : tags) {
 				Article article = activeCollection.getArticle(t.getQuoteId());
+				if (article == null) {
+					Log.e(TAG, "loadActiveCollection: tag references unknown article " + t.getQuoteId()
+							+ " in collection " + activeCollection.getId());
+				}
 				article.addTag(t);
 			}
+			Log.d(TAG, "loadActiveCollection: collection " + activeCollection.getId() + " loaded with "
+					+ answers.size() + " answers and " + tags.size() + " article tags");
 			activeCollection.setActiveTimeVersion();
+		} else {
+			Log.v(TAG, "loadActiveCollection: reusing cached collection " + activeCollection.getId());
 		}
 		// The theme is applied on every call, even when the cached collection is reused.
 		loadActiveTheme(activeCollection);
@@ -512,6 +535,7 @@
         }
 
         if (hoursSinceLastCheck >= 1) {
+            Log.d(TAG, "checkForStartupMessageIfNeeded: " + hoursSinceLastCheck + " hours since last check, requesting startup message");
             SharedPreferences.Editor editSharedPrefs = myQuotesAppPrefs.edit();
             // The time is stored before the request is made, so a failed fetch still counts as a
             // check for the next hour.
@@ -519,6 +543,8 @@
             editSharedPrefs.commit();
 
             checkForStartupMessage(activity);
+        } else {
+            Log.v(TAG, "checkForStartupMessageIfNeeded: " + hoursSinceLastCheck + " hours since last check, skipping");
         }
     }
 
@@ -529,6 +555,7 @@
         // version name, so the call order must match the placeholder order.
         url = url.replaceFirst("%@", getMainAppId()).replaceFirst("%@", locale);
         url = url.replaceFirst("%@", getAppVersionName());
+        Log.d(TAG, "checkForStartupMessage: requesting " + url);
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, new JsonHttpResponseHandler() {
@@ -567,6 +594,19 @@
                     Log.w(TAG, "AlertDialog, checkForStartupMessage, Exception= " + e.getMessage());
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.w(TAG, "checkForStartupMessage, request failed, statusCode= " + statusCode
+                        + ", Exception= " + ((throwable != null) ? throwable.getMessage() : "none"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.w(TAG, "checkForStartupMessage, request failed, statusCode= " + statusCode
+                        + ", response= " + responseString
+                        + ", Exception= " + ((throwable != null) ? throwable.getMessage() : "none"));
+            }
         });
     }
 
@@ -577,7 +617,7 @@
         try {
             versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppVersionName, NameNotFoundException= " + e.getMessage());
         }
         return versionName;
     }
